The frame chooser always lists the 60 plain frames followed by every fancy frame. There is no way to open a plain-only chooser, for example for a simpler mode or when fancy artwork is unavailable. Callers should be able to ask for a chooser without fancy frames, while a chooser created the usual way keeps showing both sets exactly as it does today.

Today the fragment's whole notion of "how many frames exist" comes from the field noFancyFrames, fixed at 64. onAttach uses it to cap NO_ITEMS_PER_VIEW at 60 - 1 + noFancyFrames and to compute NUM_PAGES. listFiles uses it to append the fancy thumbnails after the 60 plain ones. Because everything funnels through that one field, a plain-only chooser does not need a second code path. If noFancyFrames is 0 before onAttach does its arithmetic, the cap, the page count and the list all follow.

The natural carrier for the option is the fragment's arguments Bundle, since the platform keeps it across recreation. A plain setter or an extra constructor parameter would be lost when the system rebuilds the fragment with the empty constructor. So I add a static factory, newInstance(boolean), that stores a boolean under a public key, and I keep the public no-argument constructor. The activity currently builds the fragment with new GridFragment() in several places. Those calls carry no arguments, so getArguments() returns null and the flag defaults to true, which means fancy frames stay visible and nothing changes for them. The argument is read right after mActivity is assigned in onAttach, before the row and page arithmetic runs.

One more place has to change. The activity remembers the raw list position in previouseSelectedGridNumber, and a fancy pick leaves a value of 60 or more there. If the user then opens a plain-only chooser, the scroll check in onCreateView would hand that position to scrollToPosition on a list of only 60 items. I copy the remembered value into a local and treat it as no selection when it is not below mGridItems.size(), and the existing "past one page" test then decides as before. The mGridItems null test only matters if listFiles threw. In that case the adapter setup was skipped anyway, and the old behaviour for that path is kept.

Example on a 1920 px screen with 240 px items and 4 columns, where NO_ITEMS_PER_VIEW is 24. With the default chooser the cap stays 123, NUM_PAGES is ceil(123 / 24) = 6, and a remembered position of 63 scrolls to 63 exactly as now. With showFancyFrames false, noFancyFrames is 0, so the cap is 59, NUM_PAGES is ceil(59 / 24) = 3, and the list holds 60 items. The remembered 63 is then ignored and the list stays at the top. A remembered 30 still scrolls to 30 in both modes.

Tests should pin down four things. A fragment from new GridFragment() lists 124 items. One from newInstance(false) lists 60, all named btnFrame. newInstance(true) matches the default. A remembered position beyond the plain range does not trigger a scroll in plain-only mode. The click handler needs no change, since positions above 59 simply never occur when fancy frames are hidden.

@@ -50,6 +50,12 @@
     	
     	mActivity = this.getActivity();
     	
+    	// A plain-only chooser counts no fancy frames, so the cap, NUM_PAGES and the list below
+    	// all stop after the 60 plain frames
+    	Bundle args = getArguments();
+    	if (args != null && !args.getBoolean(ARG_SHOW_FANCY_FRAMES, true))
+    		noFancyFrames = 0;
+    	
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -79,6 +85,17 @@
     @Override
     public void onDetach() {
     	super.onDetach();
+    }
+    
+    /** Fragment argument; when false only the 60 plain frames are offered. Defaults to true. */
+    public static final String ARG_SHOW_FANCY_FRAMES = "show_fancy_frames";
+    
+    public static GridFragment newInstance(boolean showFancyFrames) {
+    	GridFragment fragment = new GridFragment();
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_SHOW_FANCY_FRAMES, showFancyFrames);
+    	fragment.setArguments(args);
+    	return fragment;
     }
     
     @Override
@@ -127,8 +144,13 @@
     	
     	// Scrolls only when the remembered position is past one page's worth of items, for example
     	// 30 with 24 per page. Otherwise the list stays at the top.
-    	if (((MainActivity)mActivity).previouseSelectedGridNumber > GridSlidePageFragment.NO_ITEMS_PER_VIEW)
-    		recyclerView.scrollToPosition(((MainActivity)mActivity).previouseSelectedGridNumber);
+    	// A remembered position outside the current list, such as a fancy frame in a plain-only
+    	// chooser, counts as no selection.
+    	int previousPosition = ((MainActivity)mActivity).previouseSelectedGridNumber;
+    	if (mGridItems != null && previousPosition >= mGridItems.size())
+    		previousPosition = -1;
+    	if (previousPosition > GridSlidePageFragment.NO_ITEMS_PER_VIEW)
+    		recyclerView.scrollToPosition(previousPosition);
     	
         return rootView;
     }
